The country and city discipline checks are meant to prove that discipline 10 really narrows the place's universities. Today each compares how many names came back with the server's total count for the place, which are different quantities when results are paged. The guard can pass although the discipline excludes nothing. It should fail whenever an unfiltered list would satisfy the title comparison, for both places.

Each half of the test compares the titles on the screen with the names from the query filtered by place and discipline. That comparison only means something if the same query without the discipline gives a different list; otherwise a screen that ignores the discipline passes too. The existing guards, one for `country=219` and one for `province=1`, are there to rule this out, but they compare `taughtInCountry.size` and `taughtInCity.size` with the `count` of the unfiltered query. The left side is the length of a list of names, while the right side is a total reported by the server. A response that carries its own `count` is probably paged, so `names()` probably covers one page only.

Suppose a page holds 10 universities, the country has 25, and all 25 teach the discipline. The present guard evaluates 10 < 25 and passes, although the filter has excluded nothing. Reading `count` from both responses gives 25 < 25, which fails as it should. If the filter keeps 15 of the 25, the new comparison is 15 < 25 and passes.

Comparing the totals is still not quite enough. In that second case, the first 10 universities of the country could all teach the discipline. The totals would differ, yet the filtered and unfiltered queries would return the same names, and the title comparison would again accept a screen that drops the filter. So I also require the names from the two responses to differ, which is the property the title comparison depends on. I keep the total comparison beside it because it states the original intent directly, and it is at least as strict as before, since a page cannot hold more names than the total of its own query.

Both places need the same two checks, so I put them in one private helper, `assertDisciplineNarrows`, which takes the place part of the query, `country=219` or `province=1`. Correcting each assertion where it stands would be possible, but the rule would then be written twice and could drift apart. The helper fetches the filtered response again instead of receiving the names, because it needs the `count` as well; one extra small request per place is acceptable in this test. Each assertion carries a message, because a bare `assertTrue` would not say which place failed or whether the totals or the names were at fault.

The title comparisons stay as they are, and `taughtInCountry` and `taughtInCity` still serve them. The stricter guard does depend on the test server's data: the first names for each place have to differ once discipline 10 is applied, and that still has to be checked by running the test. If it fails there, the data cannot show that the screen filters, and the test should use another discipline or place rather than a weaker guard.

@@ -57,10 +57,9 @@
         assertEquals(architecture["description"].asString, inCountry.findViewById<TextView>(R.id.discipline_detail_desc_country).text.toString())
         val taughtInCountry = serverGet("university/?country=219&discipline=10").names()
         assertEquals(taughtInCountry, countryList.titles())
-        // Guards the data itself: the filtered query must return fewer universities than the
-        // country's total, otherwise the equality above could pass even if the screen ignored the
-        // discipline.
-        assertTrue(taughtInCountry.size < serverGet("university/?country=219")["count"].asInt)
+        // Guards the data itself: without a real difference between the filtered and unfiltered
+        // queries, the equality above could pass even if the screen ignored the discipline.
+        assertDisciplineNarrows("country=219")
 
         countryList.rows()[0].tap()
         val next = started(inCountry)
@@ -81,8 +80,26 @@
         // filter is province=1.
         val taughtInCity = serverGet("university/?province=1&discipline=10").names()
         assertEquals(taughtInCity, cityList.titles())
-        // Same guard as for the country: the discipline filter must actually shrink the place's
-        // list.
-        assertTrue(taughtInCity.size < serverGet("university/?province=1")["count"].asInt)
+        // Same guard as for the country.
+        assertDisciplineNarrows("province=1")
+    }
+
+    /**
+     * Fails unless filtering by discipline 10 changes what the server returns for [place], given as
+     * a query parameter such as "country=219".
+     *
+     * Totals are compared with totals, because a list of names may cover only one page of the
+     * results. The names must differ as well: a smaller total alone does not help if both queries
+     * start with the same universities.
+     */
+    private fun assertDisciplineNarrows(place: String) {
+        val all = serverGet("university/?$place")
+        val taught = serverGet("university/?$place&discipline=10")
+        val allCount = all["count"].asInt
+        val taughtCount = taught["count"].asInt
+        assertTrue("discipline 10 keeps $taughtCount of $allCount universities for $place",
+            taughtCount < allCount)
+        assertTrue("the same universities are listed for $place with and without discipline 10",
+            taught.names() != all.names())
     }
 }
